The recently viewed list always shows every record it is given. When it is used on a product page, the product the user is looking at right now can appear among their own "recently viewed" items. That is redundant, and it lets them jump to the page they are already on. Callers should be able to name one product id that the list leaves out. Positions, counts and item lookups should all agree with the shortened list. When nothing is excluded, the list must behave exactly as it does today.

The adapter keeps the caller's list by reference in mProducts. Every lookup goes straight to that list by position: getCount returns mProducts.size(), getItem and getItemObj call mProducts.get(position), and getView binds mProducts.get(position). So whatever records the list holds, all of them become rows in their stored order. Nothing lets one of them be skipped.

On a product detail screen that is a problem. The most recently viewed product is very likely the one on screen. The rail footer builds this adapter with a list it passes in, and the product detail fragment turns taps into getItemObj(position) lookups. So today the current product shows up in its own rail, and tapping it opens the same page again. The caller could filter the list itself, but the adapter deliberately holds the list by reference. The field comment says changes the caller makes show up on the next redraw. A filtered copy would break that, and the caller would have to rebuild the copy every time the underlying list changes.

So I want the adapter to hold an optional excluded product id. All position-based lookups should skip records whose product id matches it. With the id unset, every path must reduce to exactly the present code, so the existing constructor calls and the setProductsList use keep working unchanged.

The core piece is a private mapping from a row position to an index in mProducts. With no exclusion the mapping is the identity. With an exclusion, it walks the list, counts only the records whose id does not match, and returns the index of the position-th such record. If the position is out of range, I return mProducts.size(). The following get then throws IndexOutOfBoundsException, which is what an out-of-range position throws today. I want to keep the same failure, not invent a new one.

getCount subtracts the number of matching records from the size. I compare with mExcludedProductId.equals(product.getProductId()), which copes with records whose id is null. If several records carry the same id, all of them are left out. That is the sensible reading of "leave this product out" and keeps count and mapping consistent.

getItem, getItemObj and getView all go through the mapping. That matters because the detail fragment and the rail footer probably resolve taps with getItemObj(position) on the row the list view reports. If getView skipped the product but getItemObj did not, a tap would open the wrong product. getItemId still returns the position. Its comment already says the id names a slot rather than a product, and that stays true.

For the setter I follow setProductsList: it only stores the value and does not notify observers. The caller decides when to redraw, as it already does after swapping the list. Making one setter notify and the other not would be a surprising inconsistency. I document this on the setter. I also considered an extra constructor argument, but the constructor already takes five parameters. The excluded id may change as the user moves between products while the adapter is reused, so a setter fits better. I also correct the file's header comment, which says every lookup reads the current list, so that it mentions the skipped id.

Two examples. Take a list with products A, B and C and no exclusion. getCount gives 3 and position 1 binds B, both before and after this change. Now set the excluded id to "B". Today the count is still 3 and position 1 is B. With the change, getCount gives 2, position 0 maps to index 0 (A) and position 1 maps to index 2 (C). Asking for position 2 maps to index 3 and throws, as position 3 does today. Second, a list of just A with "A" excluded: getCount gives 0, so the list view asks for no rows.

The mapping is linear in the list length on each lookup. Recent lists are short, and only the excluded case pays the loop. The unset case returns the position immediately.

A test should pin down a few things. The unset case must give the identical count and items. One excluded id in the middle should shift later positions down by one in getItem, getItemObj and the bound title. Duplicated ids should all vanish. An excluded id that matches nothing should leave the count unchanged. An out-of-range position should still throw. A test should also change the caller's list after setting the exclusion and check that the count follows, so the by-reference behaviour is preserved.

@@ -5,7 +5,8 @@
  * buy icon, discount and prices, then sets the title and hands the image URL to VolleyLib. When
  * the flag is set, tapping the buy icon reads the product id stored on that icon and passes it to
  * the add-to-cart callback. setProductsList swaps the backing list; count, item and row lookups
- * all read whichever list is current.
+ * all read whichever list is current, skipping any record whose product id matches the id set
+ * through setExcludedProductId.
  */
 package com.drararen.mall.ui.adapters;
 
@@ -46,6 +47,11 @@
      */
     private boolean isRecentReviewFragment;
     private IAddToCartButtonCallback mAddToCartButtonCallback;
+    /**
+     * Product id left out of the rows, typically the product currently on screen; null shows every
+     * record in mProducts.
+     */
+    private String mExcludedProductId;
 
     /**
      * Recent View adapter constructor.
@@ -75,7 +81,15 @@
     @Override
     public int getCount() {
         // A null list passed to the constructor or to setProductsList would make this throw.
-        return mProducts.size();
+        int count = mProducts.size();
+        if (mExcludedProductId != null) {
+            for (RecentViewed product : mProducts) {
+                if (mExcludedProductId.equals(product.getProductId())) {
+                    count--;
+                }
+            }
+        }
+        return count;
     }
 
     /*
@@ -86,7 +100,7 @@
     public String getItem(int position) {
         // Returns only the product id string, not the record; callers that need the whole entry
         // use getItemObj.
-        return mProducts.get(position).getProductId();
+        return mProducts.get(getListIndex(position)).getProductId();
     }
 
     /**
@@ -97,7 +111,7 @@
      * @return the item.
      */
     public RecentViewed getItemObj(int position) {
-        return mProducts.get(position);
+        return mProducts.get(getListIndex(position));
     }
 
     /*
@@ -121,6 +135,37 @@
         // Only swaps the reference; observers are not notified here, so rows redraw only when the
         // caller notifies or the list redraws for another reason.
         mProducts = recommendProductList;
+    }
+
+    /**
+     * Sets the product id to leave out of the rows.
+     *
+     * @param productId
+     *            is the product id to skip, or null to show every record.
+     */
+    public void setExcludedProductId(String productId) {
+        // Like setProductsList, this does not notify observers; the caller redraws when ready.
+        mExcludedProductId = productId;
+    }
+
+    /**
+     * Maps a row position to its index in mProducts, skipping records with the excluded id. An
+     * out-of-range position maps to the list size so the following lookup throws as before.
+     */
+    private int getListIndex(int position) {
+        if (mExcludedProductId == null) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < mProducts.size(); i++) {
+            if (!mExcludedProductId.equals(mProducts.get(i).getProductId())) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        return mProducts.size();
     }
 
     /**
@@ -163,7 +208,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        RecentViewed recentViewData = mProducts.get(position);
+        RecentViewed recentViewData = mProducts.get(getListIndex(position));
         // A fresh row is inflated with attachToRoot false because the list view adds the row to
         // the parent itself.
         if (convertView == null) {
